The calls that add, relabel or delete faces, upload a face picture, switch recognition on a device, or look up alarm snapshots pass on arguments that cannot work: no ids at all, no picture, no device or status, a start time later than the end time. Nothing at this level tells the caller which argument is wrong. Such calls should fail before anything is sent to the platform, through the subscriber's usual error path, with a message that names the call and the bad argument. Calls that do identify their target, including partly filled ones, must go through as they do today.

The request methods here are thin. Each takes its arguments, builds a service proxy, puts the arguments into a request object and lets the platform sort out the rest. The comment in queryDevMsgIdsInfos says this outright: startTime and endTime pass through with no check that the start precedes the end. The other methods I am looking at go straight from their signature to the proxy as well, so nothing in them looks at what was passed.

The weakness is in what the caller learns. If a screen asks to delete images with an empty id list, this class has all it needs to say that the list is empty, yet it says nothing. Whatever comes back is then either the platform's own answer to an odd request or an exception from somewhere deeper, and probably neither names the argument. The person debugging has to work back from a generic failure to the call that caused it.

The first design question is how strict to be. I don't know every rule the platform applies, and guessing at them would turn working calls into failures. So I reject only what is contradictory on its face: a call that identifies nothing to act on, a picture upload without a picture, a status change with no device or no status, and a time range that runs backwards. Everything finer than that stays the platform's decision.

That principle matters most in deleteUserFaceInfo, which takes both a name and a list of ids. A name with an empty list may be a legitimate way to remove a whole person, and ids with no name may be fine too. I can't settle that from the signature, so the call is refused only when both are missing. The presenter passes a name and a list together, and it keeps working whenever either one carries something.

addUserFace gets the same treatment for its image id and URL. Either could plausibly identify the picture, so only the absence of both is an error. I don't check face_user_name there: a face without a label is odd, but it is not obviously impossible, and whether it is allowed is for the platform to say.

For lists, one usable entry is enough. A list holding a blank string next to a real id goes through untouched, neither filtered nor refused. Filtering would silently change what is sent, and refusing would break a call that may succeed today for the real id. Only null, empty, or entirely blank lists count as a problem, and the message says which of those it was, since a null list and an empty one usually point to different mistakes in the caller.

The second question is how to deliver the failure. Throwing directly would be the shortest route, but these methods return an Observable, and their callers probably put their failure handling in the subscriber. An exception thrown while the chain is being assembled would bypass that handler and could take a screen down. Returning Observable.error with an IllegalArgumentException sends the problem to onError, where a failed request would be expected to arrive, and it fires only on subscription.

I also consider leaving the arguments alone and attaching context to errors that come back from the platform. That would mean wrapping or replacing the exceptions subscribers receive now, and some of them may test for a specific type. It would also still send the pointless request. Checking up front leaves the path for accepted calls exactly as it is, wrapper included.

Take updateUserFaceInfo(123, an empty list, "visitor"). At present the method moves on to build the proxy and a request around that empty list. With the check in place it returns at once, and a subscriber gets an IllegalArgumentException reading "updateUserFaceInfo: userFaceIds is empty". With a list holding "u1" and a blank string, the check finds "u1" usable and the call proceeds with the same list object.

For the snapshot query, queryDevMsgIdsInfos with startTime 2000 and endTime 1000 currently puts both numbers into the request. Afterwards it fails with "queryDevMsgIdsInfos: startTime 2000 is after endTime 1000". Equal values are accepted, so a call that passes 0 and 0 because it relies on message ids is unaffected. One thing still has to be checked: whether anyone passes a real start with an end of 0 to mean open-ended, because that would now be refused.

The blank test needs some care because uploadUserFaceImage runs it on a Base64 picture, which can be several megabytes. Trimming such a string may copy nearly all of it just to learn that it isn't empty. I scan for the first character above a space instead and stop there, which for any real picture means looking at one character or a few. The rule for what counts as blank is the same one that trim uses.

The messages carry argument names and, for the time range, the two values, but never the picture data or a user name. The names are the parameter names as they stand in the signatures, odd spellings such as userFacesIds included, so that searching the source for the text of a message leads to the right method. Putting the method name first helps a subscriber that serves several calls, and it is more use than the request number, since existing callers mostly pass 123 everywhere.

Some comments have to follow. The file header says every request method builds a proxy and calls the interface, which stops being true for refused calls. The remark in addUserFace that only the request class, interface method and type pair differ from getUserFaceList also needs correcting, as does the one about the unchecked time range. Each affected method should state in its own documentation when it refuses, because a caller reads that first.

Tests should pin the boundary from both sides. Null, empty and all-blank lists should reach onError with the expected message and without throwing at the call itself, while a mixed list should pass the check. deleteUserFaceInfo needs the name-only and ids-only cases to get through, and the time check needs equal bounds accepted and a start one above the end refused. It is also worth confirming that existing subscribers don't cast the error they receive to a platform type, since an IllegalArgumentException would be new to them.

@@ -6,6 +6,11 @@
  * Callers reach the methods through the single instance returned by getService(). This class keeps
  * no field besides that instance, so its request methods share no state here and need no
  * particular call order.
+ *
+ * Some calls cannot mean anything to the platform, such as a delete that names nothing to delete.
+ * The methods that check for this skip the steps above and return an Observable that fails with an
+ * IllegalArgumentException naming the method and the argument. The failure reaches the
+ * subscriber's onError and is never thrown at the caller.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -102,10 +107,17 @@
 
     /**
      * 向平台上报人脸信息
+     *
+     * Fails with an IllegalArgumentException if face_image_id and face_url are both blank.
      */
     public Observable<AddUserFaceResult> addUserFace(int requestId, String face_image_id, String face_url, String face_user_name) {
-        // Follows the same steps as getUserFaceList: proxy, request, interface call, wrapper. Only
-        // the request class, interface method and type pair differ.
+        // Either value may identify the picture, so only the lack of both is refused here.
+        if (isBlank(face_image_id) && isBlank(face_url)) {
+            return rejected("addUserFace", "face_image_id and face_url are both blank");
+        }
+
+        // From here on the steps are those of getUserFaceList: proxy, request, interface call,
+        // wrapper. Only the request class, interface method and type pair differ.
         FaceServiceInterface service = new PlatformApiRetrofit<>(FaceServiceInterface.class).getRxCallService();
         // Arguments go to the constructor in the order image id, URL, user name. All three are
         // Strings, so a swapped order would still compile; keep them aligned if the signature
@@ -131,9 +143,16 @@
 
     /**
      * 更新用户标签
+     *
+     * Fails with an IllegalArgumentException if userFaceIds holds no usable id.
      */
     public Observable<UpdateUserFaceInfoResult> updateUserFaceInfo(
             int requestId, List<String> userFaceIds, String faceUserName) {
+        String idProblem = findIdListProblem("userFaceIds", userFaceIds);
+        if (idProblem != null) {
+            return rejected("updateUserFaceInfo", idProblem);
+        }
+
         FaceServiceInterface service = new PlatformApiRetrofit<>(FaceServiceInterface.class).getRxCallService();
         // Ids come before the user name here, while deleteUserFaceInfo takes the name first; each
         // call passes its arguments in its own method's order.
@@ -145,9 +164,19 @@
 
     /**
      * 删除用户信息
+     *
+     * Fails with an IllegalArgumentException if faceUserName is blank and userFacesIds holds no
+     * usable id.
      */
     public Observable<DeleteUserFaceInfoResult> deleteUserFaceInfo(int requestId, String faceUserName,
                                                                    List<String> userFacesIds) {
+        // A name without ids, or ids without a name, still says what to delete, so the platform
+        // decides about those. Only a call with neither is refused.
+        String idProblem = findIdListProblem("userFacesIds", userFacesIds);
+        if (idProblem != null && isBlank(faceUserName)) {
+            return rejected("deleteUserFaceInfo", idProblem + " and faceUserName is blank");
+        }
+
         FaceServiceInterface service = new PlatformApiRetrofit<>(FaceServiceInterface.class).getRxCallService();
         // The name-then-ids order, the reverse of updateUserFaceInfo, is the order passed to
         // DeleteUserFaceInfoRequestV5's constructor.
@@ -160,8 +189,15 @@
 
     /**
      * 删除用户人脸照片
+     *
+     * Fails with an IllegalArgumentException if userFacesImageIds holds no usable id.
      */
     public Observable<DeleteUserFaceImageResult> deleteUserFaceImage(int requestId, List<String> userFacesImageIds) {
+        String idProblem = findIdListProblem("userFacesImageIds", userFacesImageIds);
+        if (idProblem != null) {
+            return rejected("deleteUserFaceImage", idProblem);
+        }
+
         // Removes images by image id through HQfrsDelUserFacer. By contrast, deleteUserFaceInfo
         // goes through HQfrsDelFaceUser with user ids and a name.
         FaceServiceInterface service = new PlatformApiRetrofit<>(FaceServiceInterface.class).getRxCallService();
@@ -174,9 +210,18 @@
 
     /**
      * 更新人脸识别功能开启状态
+     *
+     * Fails with an IllegalArgumentException if deviceId is blank or status is null.
      */
     public Observable<UpdateUserFaceFuncStatusResult> updateUserFaceFuncStatus(
             int requestId, String deviceId, FaceFuncStatus status) {
+        if (isBlank(deviceId)) {
+            return rejected("updateUserFaceFuncStatus", "deviceId is blank");
+        }
+        if (status == null) {
+            return rejected("updateUserFaceFuncStatus", "status is null");
+        }
+
         FaceServiceInterface service = new PlatformApiRetrofit<>(FaceServiceInterface.class).getRxCallService();
         // The status travels as a FaceFuncStatus constant, so callers can only pick one of its
         // values; this method does no mapping of its own.
@@ -203,8 +248,13 @@
 
     /**
      * 上传用户人脸图片
+     *
+     * Fails with an IllegalArgumentException if imageBase64 is blank.
      */
     public Observable<UploadUserFaceImgResult> uploadUserFaceImage(String imageBase64, int imgType) {
+        if (isBlank(imageBase64)) {
+            return rejected("uploadUserFaceImage", "imageBase64 is blank");
+        }
 
         FaceServiceInterface service = new PlatformApiRetrofit<>(FaceServiceInterface.class).getRxCallService();
 
@@ -240,13 +290,20 @@
 
     /**
      * 查询告警人脸抓拍及识别信息
+     *
+     * Fails with an IllegalArgumentException if startTime is after endTime.
      */
     public Observable<QueryDevMsgIdsInfosResult> queryDevMsgIdsInfos(
             String deviceID, String[] msgIds, long startTime, long endTime) {
-
-        FaceServiceInterface service = new PlatformApiRetrofit<>(FaceServiceInterface.class).getRxCallService();
-        // msgIds is an array rather than a List as elsewhere in this class. startTime and endTime
-        // pass through as given, with no check here that the start precedes the end.
+        // Equal times are allowed; only a range that runs backwards is refused.
+        if (startTime > endTime) {
+            return rejected("queryDevMsgIdsInfos",
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
+
+        FaceServiceInterface service = new PlatformApiRetrofit<>(FaceServiceInterface.class).getRxCallService();
+        // msgIds is an array rather than a List as elsewhere in this class. It goes to the request
+        // as given, and so do deviceID and the two times once their order is checked.
         QueryDevMsgIdsInfosRequest req = new QueryDevMsgIdsInfosRequest(deviceID, msgIds, startTime, endTime);
         Observable<QueryDevMsgIdsInfosResponse> observable = service.HQfrsQueryDevMsgIdxInfos(req);
         // As in every method here, the caller gets only the Result observable; the raw response
@@ -255,4 +312,46 @@
         }.get();
     }
 
+    /**
+     * Builds the failed Observable that a request method returns instead of calling the platform.
+     * The method name leads the message, so a subscriber serving several calls can tell them apart.
+     */
+    private static <T> Observable<T> rejected(String method, String problem) {
+        return Observable.error(new IllegalArgumentException(method + ": " + problem));
+    }
+
+    /**
+     * Returns a description of why the list identifies nothing, or null if it holds at least one
+     * usable id. Blank entries next to a usable id are left for the platform to judge.
+     */
+    private static String findIdListProblem(String name, List<String> ids) {
+        if (ids == null) {
+            return name + " is null";
+        }
+        if (ids.isEmpty()) {
+            return name + " is empty";
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                return null;
+            }
+        }
+        return name + " has only blank entries";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. It stops at the first other character rather
+     * than trimming, because a Base64 image can be large and trimming may copy it.
+     */
+    private static boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
